Once a user taps upload on the music page, nothing can stop it. Closing the progress dialog or leaving the page leaves the transfer running, and it can still finish the page as a success.

Make a running upload cancellable. Progress should show from the tap on, and pressing back on it should stop the upload, say so briefly and let the user start again. A stray tap beside the dialog must not cancel. Leaving or losing the page abandons the upload silently. A cancelled upload must never report failure or success later, and the file sent must be the one selected at the tap.

The upload has two stages: a token request started from the title bar's right button, and then the transfer through the Qiniu `UploadManager`. Neither can be called off. The `UpCancellationSignal` passed to `UploadOptions` has an `isCancelled` that returns a constant `false`, so the library asks whether to stop and always hears no. The progress dialog is created without any cancel listener, so closing it tells nobody anything.

The cost to the user is concrete. Somebody who picks the wrong track on a mobile connection can only watch it go out. If they back out of the dialog, the transfer carries on underneath, and the next progress call probably brings the dialog back. When the reply carries the message "success", `complete` sets `RESULT_OK` and finishes the page, although the user has given up on that song.

There is a second weakness in the same flow. The request parameters are filled from `musicAdapter.getSelectedMusic()` at the moment of the tap, but `handleUploadToken` calls `getSelectedMusic()` again when the reply arrives and builds the `File` from that. Only the button is disabled in between, so a different row can probably be chosen while the request is out. The name and duration would then describe one track while the bytes come from another.

Both problems come from the same gap: the page has no notion of one particular upload. I therefore introduce a small `UploadSession` that holds the file chosen at the tap and a `cancelled` flag, and a `currentUpload` field that points at the running one, or is null. Every callback closes over its own session and first asks whether it is still the current one.

The obvious shortcut is a single boolean on the activity that `isCancelled` returns. It breaks when the user cancels and starts again: the flag has to be reset for the new upload, and a late callback of the old one then looks valid. With one object per upload the old session stays cancelled for good, and comparing it with `currentUpload` rejects its callbacks whatever has started since.

Returning true from the signal is not enough by itself either. A cancelled transfer most likely ends in `complete` with a null response, and the present code treats a null response as a failed upload and shows "音乐上传失败!请重试". A user who has just cancelled would be told that the upload failed. So the completion path has to drop results of a session that is no longer current before it looks at the response at all.

Take a transfer at 0.456. The progress handler scales and truncates that to 45 and updates the dialog. Today, pressing back at this point changes nothing for the transfer: `isCancelled` still returns `false`, and a later "success" reply closes the page with `RESULT_OK`. With the new lines, the cancel listener calls `cancelUpload`, which sets `cancelled` to true, clears `currentUpload`, dismisses the dialog and enables the button. The user sees "已取消上传", the signal now answers true, and the eventual `complete` is ignored.

For the mismatch, suppose track A has a duration of 200000 and is selected at the tap. The request carries A's file name and a duration of 200. If B is selected by the time the token arrives, the present code uploads B's file under the key issued for A. With the session, `uploadFile` reads `session.localFile`, which was fixed at the tap, so A's file goes out whatever the adapter says later.

Cancelling should also work while the token is being fetched, and at that stage no dialog exists yet. I let `beginUpload` call `updateProgress(0)`, so the dialog is up from the tap. It disables the button before the request goes out rather than after, which also means that a callback arriving synchronously cannot have its re-enabling undone. If the user cancels in this stage, `handleUploadToken` returns at its first check and the transfer never starts.

Since closing the dialog now has a consequence, an accidental touch beside it should not throw away most of an upload. I call `setCanceledOnTouchOutside(false)` and leave the back key as the deliberate way to cancel. The cancel listener is delivered as a message, so a progress callback already in the queue may run first and show the dialog again. That is harmless, because `endUpload` dismisses it once more when the listener runs.

Leaving the page needs the same treatment. Overriding `finish` covers the title bar's left button and, in the usual case, the back key, without repeating the call in each listener. The page can also be torn down without `finish`, for example on a configuration change, so `onDestroy` cancels as well. It does so before `super.onDestroy()`, because the base class probably unbinds the views there and `endUpload` touches `titlebar`. On success, `endUpload` runs before `finish`, so a completed upload is never marked as cancelled. These two paths show no message, since there is no longer a page to read it on.

Threads deserve a moment. The signal is read by the uploader, most likely off the UI thread, so `cancelled` is volatile. Everything else, including `currentUpload`, belongs to the UI thread. The existing null branch already goes through `runOnUiThread`, so I send the whole completion through it into one `handleUploadResult`. That method can use `optString` instead of re-parsing the response: a missing message is then simply not "success" and ends in the same failure toast that the exception gives today.

The rest of the contract stays put. The parameter names, the key and token handling, and the existing texts are the same, and a failed token request still only releases the page without a message of its own. `InvitationMusicListAllFragment` opens this page through an `Intent`, and it probably acts on the result code. `RESULT_OK` is still set only on a "success" reply. A cancellation on the dialog sets no result and leaves the page open for another attempt.

A test should pin down the orderings more than the views. Cancelling before the token reply must start no transfer. Cancelling during the transfer must make the signal true, and a later null or "success" response must give neither a toast nor `RESULT_OK`. A second upload started after a cancellation must not be disturbed by the first one's callbacks. Finally, changing the selection between tap and token must still send the file from the tap, and an ordinary null response must still show the failure text and enable the button.

@@ -6,11 +6,13 @@
  * that reply, and uploadFile sends the selected file through the Qiniu UploadManager while
  * updateProgress shows a percentage dialog. The title bar's right button is disabled while a
  * request is running and is enabled again when the token request, the token check or the upload
- * fails.
+ * fails, or when the user cancels. Each tap on upload is one UploadSession: cancelling the dialog
+ * or leaving the page abandons it, and callbacks of an abandoned session are ignored.
  */
 package com.velvaria.ui.editorinvitations.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -71,6 +73,8 @@
     private Dialog progressDialog;  // 用于显示上传音频的进度
     private ProgressBar progressBar;
     private TextView percentText;//百分比显示
+    private UploadSession currentUpload;//正在进行的上传,没有时为null
+
     @Override
     protected int initLayout() {
         return R.layout.invitation_music_upload;
@@ -103,6 +107,13 @@
             public void onClick(View v) {
                 //确定后开始上传服务器
                 if (musicAdapter != null && musicAdapter.getSelectedMusic() != null) {
+                    // The session keeps the file selected at this tap, so a later change of the
+                    // selection cannot swap the file that is sent.
+                    final UploadSession session = new UploadSession(
+                            new File(musicAdapter.getSelectedMusic().getFileUrl()));
+                    // The button is disabled and the dialog shown before the request starts.
+                    // endUpload reverts both on failure, cancellation or completion.
+                    beginUpload(session);
                     // The token request names the selected file, tags it as an invitation upload
                     // and sends its duration divided by 1000; the server reply is parsed in
                     // handleUploadToken.
@@ -113,19 +124,16 @@
                     InvitationService.getInstance(activity).getUploadToken(params, new HttpCallback<String>() {
                         @Override
                         public void onSuccess(String s, String s1) {
-                            handleUploadToken(s); //处理七牛上传的token
+                            handleUploadToken(session, s); //处理七牛上传的token
                         }
 
                         @Override
                         public void onFailure(String s) {
-                            titlebar.setRightTextClickable(true);
-
+                            if (isCurrent(session)) {
+                                endUpload();
+                            }
                         }
                     });
-                    // The button is disabled right after the request starts. It is enabled again
-                    // by the failure callback, by handleUploadToken on a bad reply, or by the
-                    // upload completion.
-                    titlebar.setRightTextClickable(false);
                     ToastUtils.show("获取上传信息中,请稍等!", 1);
                 } else {
                     ToastUtils.show("请先选中要上传的本地音乐!", 1);
@@ -205,9 +213,59 @@
     }
 
     /**
+     * 开始一次上传
+     */
+    private void beginUpload(UploadSession session) {
+        currentUpload = session;
+        titlebar.setRightTextClickable(false);
+        // Shown at 0 % from the start, so the token request can be cancelled as well.
+        updateProgress(0);
+    }
+
+    /**
+     * 结束当前上传,恢复页面状态
+     */
+    private void endUpload() {
+        currentUpload = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        titlebar.setRightTextClickable(true);
+    }
+
+    /**
+     * 上传失败,提示后可以重新上传
+     */
+    private void failUpload(String message) {
+        ToastUtils.show(message, 1);
+        endUpload();
+    }
+
+    /**
+     * 取消当前上传
+     */
+    private void cancelUpload() {
+        if (currentUpload == null) {
+            return;
+        }
+        // The flag stops the transfer through the cancellation signal. Clearing currentUpload in
+        // endUpload makes the remaining callbacks of this session ineffective.
+        currentUpload.cancelled = true;
+        endUpload();
+    }
+
+    private boolean isCurrent(UploadSession session) {
+        return session == currentUpload;
+    }
+
+    /**
      * 处理上传token请求结果
      */
-    private void handleUploadToken(String result) {
+    private void handleUploadToken(UploadSession session, String result) {
+        // The user may have cancelled while the token was requested; nothing is uploaded then.
+        if (!isCurrent(session)) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(result);
             // The reply must have error "0" and a data object holding uploadToken and
@@ -218,34 +276,35 @@
                 String token = jsonData.getString("uploadToken");
                 String uploadFileName = jsonData.getString("uploadFileName");
                 if (CheckUtils.isValid((Object) token) && CheckUtils.isValid((Object) uploadFileName)) {
-                    // uploadFileName becomes the storage key, and the file is read from the
-                    // selected track's file URL.
-                    uploadFile(new File(musicAdapter.getSelectedMusic().getFileUrl()), uploadFileName, token);
+                    // uploadFileName becomes the storage key, and the file is the one kept by the
+                    // session.
+                    uploadFile(session, uploadFileName, token);
                 } else {
-                    ToastUtils.show("获取上传信息失败,请重试!", 1);
-                    titlebar.setRightTextClickable(true);
+                    failUpload("获取上传信息失败,请重试!");
                 }
             } else {
-                ToastUtils.show(object.optString("message"), 1);
-                titlebar.setRightTextClickable(true);
+                failUpload(object.optString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.show("获取上传信息失败,请重试!", 1);
-            titlebar.setRightTextClickable(true);
+            failUpload("获取上传信息失败,请重试!");
         }
     }
 
     /**
      * 上传文件到七牛
      */
-    private void uploadFile(File localFile, String key, String token) {
+    private void uploadFile(final UploadSession session, String key, String token) {
         HashMap<String, String> params = new HashMap<String, String>();
         // Uses no extra params, no MIME type and no CRC check, together with the progress handler
-        // below and a cancellation signal that never cancels.
+        // below and a cancellation signal that follows the session's flag.
         UploadOptions uploadOptions = new UploadOptions(params, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                // Late progress of an abandoned upload must not bring the dialog back.
+                if (!isCurrent(session)) {
+                    return;
+                }
                 // percent is a fraction from 0 to 1 that is scaled and truncated, so 0.456 becomes
                 // 45. Only an exact 100 closes the dialog instead of updating it, so 0.999 still
                 // shows 99.
@@ -261,49 +320,47 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return false;
+                return session.cancelled;
             }
         });
         UploadManager uploadManager = new UploadManager();
-        uploadManager.put(localFile, key, token, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                try {
-                    // A null response counts as a failed upload. The toast and button reset are
-                    // posted to the UI thread, and the early return skips the reset at the end.
-                    if (response == null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show("音乐上传失败!请重试", 1);
-                                titlebar.setRightTextClickable(true);
-                            }
-                        });
-                        return;
+        uploadManager.put(session.localFile, key, token, new UpCompletionHandler() {
+            @Override
+            public void complete(final String key, final ResponseInfo info, final JSONObject response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUploadResult(session, key, info, response);
                     }
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    LogUtils.debug("qiuniu_complete", key + "-" + info + "-" + response.toString());
-                    // Success is recognised only by a message field equal to "success"; RESULT_OK
-                    // is then set and the activity finishes.
-                    if ("success".equals(jsonObject.getString("message"))) {
-                        setResult(RESULT_OK);
-                        UploadMusicActivity.this.finish();
-                    } else {
-                        ToastUtils.show("音乐上传失败!请重试", 1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.show("音乐上传失败!请重试", 1);
-                }
-                // Reached after every non-null response, successful or not, so the button is
-                // usable again if the activity stays open.
-                titlebar.setRightTextClickable(true);
-
+                });
             }
         }, uploadOptions);
+    }
+
+    /**
+     * 处理七牛上传结果
+     */
+    private void handleUploadResult(UploadSession session, String key, ResponseInfo info, JSONObject response) {
+        // A cancelled upload also completes, usually without a response. It is neither a failure
+        // nor a success for the user, so it is dropped before the response is looked at.
+        if (!isCurrent(session)) {
+            return;
+        }
+        // A null response counts as a failed upload.
+        if (response == null) {
+            failUpload("音乐上传失败!请重试");
+            return;
+        }
+        LogUtils.debug("qiuniu_complete", key + "-" + info + "-" + response.toString());
+        // Success is recognised only by a message field equal to "success"; RESULT_OK is then set
+        // and the activity finishes. The session is ended first, so finish has nothing to cancel.
+        if ("success".equals(response.optString("message"))) {
+            endUpload();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            failUpload("音乐上传失败!请重试");
+        }
     }
 
     private void updateProgress(int progress) {
@@ -312,6 +369,17 @@
         if (progressDialog == null || progressBar == null || percentText == null) {
             progressDialog = new Dialog(this, R.style.NobackDialog);
             progressDialog.setContentView(R.layout.common_progress_dialog);
+            // Only the back key cancels; a touch beside the dialog must not stop the upload.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (currentUpload != null) {
+                        cancelUpload();
+                        ToastUtils.show("已取消上传", 1);
+                    }
+                }
+            });
             progressBar = (ProgressBar) progressDialog.findViewById(R.id.common_hint_middle_ProgressBar);
             progressBar.setMax(100);
             TextView titleTextView = (TextView) progressDialog.findViewById(R.id.common_hint_middle_content);
@@ -328,7 +396,17 @@
     }
 
     @Override
+    public void finish() {
+        // Leaving the page abandons a running upload.
+        cancelUpload();
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The page can also be destroyed without finish. This runs before super.onDestroy because
+        // the title bar is still needed here.
+        cancelUpload();
         super.onDestroy();
         // A showing dialog is dismissed and its reference cleared, and a connected scanner is
         // disconnected before the service command and event report are sent.
@@ -347,4 +425,17 @@
     public void onScanCompleted(String path, Uri uri) {
         LogUtils.info("onScanCompleted------------ ", path);
     }
+
+    /**
+     * 一次上传的状态:从点击上传开始,到完成、失败或取消为止
+     */
+    private static class UploadSession {
+        private final File localFile;//点击上传时选中的文件
+        // Set on the UI thread and read by the uploader through the cancellation signal.
+        private volatile boolean cancelled;
+
+        UploadSession(File localFile) {
+            this.localFile = localFile;
+        }
+    }
 }
